Changing the selected episode in the TV series strip only updates the stored index. Rows already on screen keep their old highlight until something else binds them again, so every caller has to trigger a refresh itself.

Setting a new selected index should be enough: the row that loses the selection and the row that gains it should redraw on their own, and other rows should be left alone. Setting the same index again should redraw nothing. Clearing the selection with -1 must work too, and so must a call that arrives while the list is laying out.

At present setSelectedIndex does one thing: it assigns selectedIndex. The row's appearance is decided elsewhere, in the bindItem call, which passes a lambda comparing the queried position with getSelectedIndex(). The lambda always sees the current index, but it only matters when somebody calls it. Nothing in the setter causes a bound row to consult it again, and the header comment says exactly that.

Take a strip with rows 0 to 5 bound and selectedIndex equal to 2. A call to setSelectedIndex(3) leaves the field at 3, yet row 2 still looks selected and row 3 does not. They stay that way until a full refresh or a recycle happens to bind them again. The program calls this setter with a tapped or current position and with -1 to clear, so each of those calls probably needs a separate refresh to be correct.

The simplest fix is to call notifyDataSetChanged from the setter. I reject it because at most two rows change their state, and that call invalidates every bound row. It also discards the information RecyclerView needs to treat the update as a small one. Moving the highlight by one episode should cost two binds at most.

Calling notifyItemChanged(index) directly looks tempting but rests on an assumption I don't want to make. The adapter implements onBindTrueViewHolder, a name that suggests the base class can place other items, such as headers, around the real rows. If it does, the position given to bindItem and the position RecyclerView uses may differ by an offset. Passing the raw index would then redraw the wrong row.

I therefore keep a small map from each bound holder to the position it was bound with, filled in onBindTrueViewHolder. That is the same position handed to bindItem, so it is the value to compare with the index. To notify, I ask the matching holder for its adapterPosition, which is RecyclerView's own numbering. With one header in front, the move from 2 to 3 finds the holders bound with 2 and 3, and notifies adapter positions 3 and 4. Without a header it notifies 2 and 3.

Another option is to call bindItem directly on the tracked holders. That would bypass RecyclerView, and it could read item data at a position that is already stale if the caller has replaced the data but not yet announced it. Going through notifyItemChanged lets RecyclerView choose when to bind. It also covers holders in its small view cache, which can return to the screen without a new bind. When a holder has been invalidated or removed, adapterPosition is NO_POSITION, and I skip it because it is either going to be bound afresh or going away.

A row that has no bound holder needs no work. When it scrolls in, it is bound through the usual path and its lambda reads the new index. For the same reason -1 needs no special branch: no row is bound with position -1, so going from 3 to -1 redraws only row 3, and going from -1 to 3 also redraws only row 3. If the new index equals the stored one, the setter returns early and nothing is notified.

RecyclerView throws an IllegalStateException if an adapter reports a change while it is computing a layout. Today the setter is harmless at such a moment because it only writes a field, so I must not make it throw there. If the RecyclerView given through setRecyclerView reports isComputingLayout, I post the notification to it. The index itself is still stored immediately, so getSelectedIndex() is right straight away, and the holders are looked up when the posted block runs rather than before. If no RecyclerView has been supplied, the notification goes out directly; the program does call setRecyclerView on this adapter, so that case should be rare.

There is one trap in the iteration. Reporting a changed item can make RecyclerView recycle a cached holder when it later processes the update, which calls onViewRecycled and removes an entry from the map. Walking the live map while notifying would fail with a ConcurrentModificationException if such a removal ever came in the middle of the walk. Filtering into a new map and collecting the adapter positions into a list before the first notifyItemChanged avoids this. The positions stay valid, since an item change shifts nothing.

The map also has to forget holders. onViewRecycled removes the one being recycled, so a pooled holder is neither matched nor retained. onDetachedFromRecyclerView clears the rest, because after an adapter swap the remaining views may be reused by another adapter, and their positions would mean nothing here. Both overrides call super, so whatever the base class does in those callbacks still happens.

Callers that refresh the list themselves after setting the index keep working: a following notifyDataSetChanged supersedes the item changes. A caller will notice that the setter alone now triggers binds, and that the default item animator may cross-fade the two rows. I accept the fade, because a payload would only help if the base class handles unknown payloads with a full bind, and that still has to be checked. Like any adapter notification, the setter now belongs on the main thread, which is probably where it is called already.

A test should bind several rows, move the index from 2 to 3 and check that exactly those two are bound again. It should then pin that repeating 3 causes no bind, that -1 redraws only row 3, and that a call made during layout does not throw and redraws afterwards. An index whose row is off screen is worth a case too: only the old row is bound at once, and the new one comes up selected when scrolled in. Finally, a case with an item placed before the rows, if the base class supports it, would guard the position translation.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a TV series strip with a single view type: every row is a TvSeriesLayout wrapped in
  * a TvSeriesViewHolder. The selection is kept only as an index. Each bind hands the holder a
- * predicate that reads that index at bind time, so setSelectedIndex alone does not redraw rows
- * that are already bound. Write-back events are forwarded to whatever RecyclerView was given
+ * predicate that reads that index, and setSelectedIndex has the rows that lose or gain the
+ * selection bound again, so callers need no refresh of their own for it. The position each holder
+ * was bound with is remembered for that. Write-back events are forwarded to whatever RecyclerView was given
  * through setRecyclerView; until that call, null is passed on.
  */
 package com.tencent.news.kkvideo.detail.longvideo.list.viewholder
@@ -37,6 +38,16 @@
     private var recyclerView: RecyclerView? = null
     private var tabId: String? = null
 
+    /**
+     * The position each live holder was last bound with. It is the position the selection is
+     * compared against, which need not equal the holder's adapter position.
+     */
+    private val boundPositions = mutableMapOf<RecyclerView.ViewHolder, Int>()
+
+    /**
+     * The view receives write-back events, and tells setSelectedIndex whether a layout pass is
+     * running.
+     */
     fun setRecyclerView(recyclerView: RecyclerView?) {
         this.recyclerView = recyclerView
     }
@@ -49,8 +60,38 @@
         this.tabId = channel
     }
 
+    /**
+     * Moves the selection and redraws the row that loses it and the row that gains it, as far as
+     * they are bound. Setting the index that is already selected redraws nothing.
+     */
     fun setSelectedIndex(index: Int) {
+        val previousIndex = selectedIndex
+        if (previousIndex == index) {
+            return
+        }
         selectedIndex = index
+        redrawRows(previousIndex, index)
+    }
+
+    private fun redrawRows(previousIndex: Int, currentIndex: Int) {
+        val list = recyclerView
+        if (list != null && list.isComputingLayout) {
+            // RecyclerView throws on change notifications during a layout pass, so wait for its end.
+            list.post { notifyRowsChanged(previousIndex, currentIndex) }
+        } else {
+            notifyRowsChanged(previousIndex, currentIndex)
+        }
+    }
+
+    private fun notifyRowsChanged(previousIndex: Int, currentIndex: Int) {
+        // The positions are collected before the first notification, because a notification can
+        // recycle a cached holder and so change boundPositions.
+        val adapterPositions = boundPositions
+            .filterValues { it == previousIndex || it == currentIndex }
+            .keys
+            .map { it.adapterPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+        adapterPositions.forEach { notifyItemChanged(it) }
     }
 
     fun getSelectedIndex(): Int {
@@ -79,6 +120,7 @@
         // Smart-casts the holder, which throws if any other holder type reaches this adapter.
         holder as TvSeriesViewHolder
         holder.setTabId(tabId) //item 会复用，所以这里每次都要设置一下
+        boundPositions[holder] = position
         // The lambda compares each queried position against the current selectedIndex, so it
         // reflects the index at the time it is called rather than a captured copy.
         holder.bindItem(getItemData(position), channel, position) { getSelectedIndex() == it }
@@ -95,9 +137,21 @@
         BaseViewHolder.dispatchWriteBackEvent(recyclerView, event)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled holder shows no row any more, so a selection change must not look at it.
+        boundPositions.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // The cast throws for any holder that is not a TvSeriesViewHolder.
         onItemAttached(holder as TvSeriesViewHolder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Views left over from an adapter swap may be reused by another adapter.
+        boundPositions.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     private fun onItemAttached(holder: TvSeriesViewHolder) {
